Offer codes can only tell their status: available, expired or unavailable. Screens that show a voucher also need to know when the code stops being usable and how much time is left, for example to show a countdown or schedule a refresh when it lapses. Today every caller has to redo the date-plus-window arithmetic, which can disagree with the status check, for instance by ignoring a code marked unavailable. The model should expose the end of the availability window and the time remaining, both agreeing with the status it already reports.

Right now `getOfferCodeStatus` takes a validation window in milliseconds from the caller. It first reads the stored status string through `OfferCodeStatus.fromString`. If that gives UNAVAILABLE, it returns UNAVAILABLE straight away. Otherwise it builds `new DateTime(realmGet$date())`, adds the window with `plusMillis`, and answers AVAILABLE if that moment `isAfterNow()`, else EXPIRED. The end of the window exists only as a local variable inside that method, and the class offers nothing that says how long a code stays usable.

The repository already mixes the two ideas. It compares `getOfferCodeStatus(storageValue)` with AVAILABLE, and in another place it calls `DateFormatUtils.isBeforeNowPlus(offerCode.getJodaDateTime(), storageValue)`. So the window arithmetic is probably being redone outside the model already. A presenter that wants a countdown would do it a third time, and it would be easy to forget that a stored UNAVAILABLE overrides the clock. I want the model itself to answer both questions: when the window closes, and how many milliseconds are left.

I am adding two public methods. The first, `getAvailableUntil(int)`, returns the closing instant as a DateTime. The second, `getRemainingAvailabilityMillis(int)`, returns a non-negative long. Both take the same window argument that `getOfferCodeStatus` takes, so callers pass the same value they already have.

I am not folding everything into one method that returns a status and a duration together. That would mean a new holder type, and every current call site compares against an enum constant. Leaving `getOfferCodeStatus` with its signature and results unchanged keeps the repository and presenters compiling and behaving exactly as before.

To stop the three answers drifting apart, `getOfferCodeStatus` now gets its closing instant from `getAvailableUntil`, not from its own local arithmetic. The UNAVAILABLE short-circuit stays where it is, and the comparison is still `isAfterNow()`, so the status results are unchanged.

`getAvailableUntil` builds the date in UTC, using the same zone as `getJodaDateTime`. The old local DateTime used the default zone, but the comment there already notes that `isAfterNow` compares instants, so the zone has no effect on the status. A caller that formats the closing time gets the same zone it gets from `getJodaDateTime`, which seems the least surprising choice.

There is a subtle point about a null date. `getJodaDateTime` calls `realmGet$date().getTime()` and throws NullPointerException for a null date. The status path instead passes the Date to Joda's Object-taking constructor, and Joda reads null there as the current instant. If I built `getAvailableUntil` on top of `getJodaDateTime`, `getOfferCodeStatus` would start throwing on a code without a date, which is a behaviour change nobody asked for. So I pass `realmGet$date()` to the `DateTime(Object, DateTimeZone)` constructor, which keeps the null-means-now reading. A code with no date therefore still counts as starting its window now, and I say so in a comment.

For the remaining time, a code whose stored status is UNAVAILABLE returns 0, whatever its date. That matches the early return in `getOfferCodeStatus`, and I mention it next to the `offerCodeStatus` field, whose comment already explains that only UNAVAILABLE is returned as stored. In every other case the result is the closing instant's millis minus `DateTimeUtils.currentTimeMillis()`, clamped at zero. I use `DateTimeUtils` rather than `System.currentTimeMillis()` because that is the clock `isAfterNow` reads. A test that fixes Joda's clock then sees the status and the remaining time agree. Read at the same instant, a positive remainder means `availableTo > now`, which is exactly when `isAfterNow` is true and the status is AVAILABLE. When the remainder is zero at exactly the boundary, `isAfterNow` is false and the status is EXPIRED, so the two agree there as well. This needs one new import, `org.joda.time.DateTimeUtils`.

Here are worked examples with a window of 300000 ms. A code dated two minutes ago with no stored status reports AVAILABLE today. Under the new code it still reports AVAILABLE, `getAvailableUntil` gives the date plus five minutes, and the remaining time is 180000. A code dated 400000 ms ago reports EXPIRED before and after the change, and its remaining time is 0, never -100000. A code dated just now but stored as UNAVAILABLE reports UNAVAILABLE, and its remaining time is 0 even though its window has not elapsed. `getAvailableUntil` still gives the date plus five minutes for it, because that method only states when the window ends and does not judge the stored status. Its comment makes that clear, so a caller wanting "usable until" checks the status or the remaining time.

The window is an int, as before. A negative window moves the closing instant before the date, which gives EXPIRED and a remainder of 0, consistent with the current status logic. The remainder is returned as a long so that it cannot overflow for dates far in the future.

The class header comment describes availability as worked out only in `getOfferCodeStatus`, so I extend it to name the two new accessors. Nothing stored changes: no new Realm field, no Gson name, and `localTimestamp` and the status string stay as they are, so saved data and the server format are untouched. Tests should fix Joda's clock and check that a code inside the window gives a positive remainder equal to the difference and AVAILABLE, that a code past the window gives 0 and EXPIRED, that UNAVAILABLE gives 0 regardless of date, and that `getAvailableUntil` equals the date plus the window.

@@ -4,13 +4,16 @@
  * The String constructor stamps the code with the current instant, derives the epoch-seconds
  * localTimestamp from it and marks it ALLOCATED, and setDate keeps that timestamp in step.
  * Availability is not stored as such but is worked out in getOfferCodeStatus from the stored
- * status string and the code's date plus a validation window passed in by the caller.
+ * status string and the code's date plus a validation window passed in by the caller. The end
+ * of that window is given by getAvailableUntil, and the time still left in it, zero for an
+ * UNAVAILABLE or lapsed code, by getRemainingAvailabilityMillis; both agree with the status.
  */
 package com.evrevex.collinson.storage.model;
 
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 
 import unnamed.OfferRedemptionRealmInterface;
@@ -77,7 +80,8 @@
 
     /**
      * Holds an OfferCodeStatus name written by setOfferCodeStatus. Only UNAVAILABLE is returned as
-     * stored; other values go through the time check in getOfferCodeStatus.
+     * stored; other values go through the time check in getOfferCodeStatus. An UNAVAILABLE code
+     * also has no remaining availability in getRemainingAvailabilityMillis, whatever its date.
      */
     private String offerCodeStatus;
 
@@ -140,6 +144,19 @@
     }
 
     /**
+     * The instant at which the validation window of this code closes: its date plus the given
+     * window, reported in UTC. With a window of 300000 ms and a date T this is T plus five
+     * minutes. The stored status is not consulted, so an UNAVAILABLE code still reports when its
+     * window would have closed; use getOfferCodeStatus or getRemainingAvailabilityMillis to learn
+     * whether the code can be used.
+     */
+    public DateTime getAvailableUntil(final int biometricValidationTimeMillis) {
+        // Joda reads a null date as the current instant here, as getOfferCodeStatus always has.
+        final DateTime usageTime = new DateTime(realmGet$date(), DateTimeZone.UTC);
+        return usageTime.plusMillis(biometricValidationTimeMillis);
+    }
+
+    /**
      * With a window of 300000 ms and a date T, a code that is not UNAVAILABLE is AVAILABLE while
      * now is before T plus five minutes, and EXPIRED after. A stored EXPIRED inside the window
      * therefore comes back AVAILABLE.
@@ -150,11 +167,8 @@
         if (offerCodeStatusEnum == OfferCodeStatus.UNAVAILABLE) {
             return OfferCodeStatus.UNAVAILABLE;
         } else {
-            // The default time zone is fine here, because isAfterNow compares instants.
-            final DateTime usageTime = new DateTime(realmGet$date());
-            final DateTime availableTo = usageTime.plusMillis(biometricValidationTimeMillis);
-
-            if (availableTo.isAfterNow()) {
+            // The zone of the returned DateTime does not matter, because isAfterNow compares instants.
+            if (getAvailableUntil(biometricValidationTimeMillis).isAfterNow()) {
                 return OfferCodeStatus.AVAILABLE;
             } else {
                 return OfferCodeStatus.EXPIRED;
@@ -168,6 +182,22 @@
         realmSet$offerCodeStatus(offerCodeStatus.toString());
     }
 
+    /**
+     * Milliseconds left before this code stops being available, never negative. With a window of
+     * 300000 ms and a date two minutes ago this gives 180000; once the window has closed it gives
+     * 0, and a code stored as UNAVAILABLE always gives 0. Read at the same instant, the result is
+     * positive exactly when getOfferCodeStatus returns AVAILABLE.
+     */
+    public long getRemainingAvailabilityMillis(final int biometricValidationTimeMillis) {
+        if (OfferCodeStatus.fromString(realmGet$offerCodeStatus()) == OfferCodeStatus.UNAVAILABLE) {
+            return 0L;
+        }
+        // The same clock that isAfterNow reads, so the result agrees with getOfferCodeStatus.
+        final long remaining = getAvailableUntil(biometricValidationTimeMillis).getMillis()
+                - DateTimeUtils.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public String getUsername() {
         return realmGet$username();
     }
